The ring test walks through the bubble, bolt and wave once, but it leaves obvious gaps. It never checks that the shell stays up between presses, or that lowering it forgets the placed blocks. It never checks that a plain tap leaves the arm down, or that the arm comes down after the wave. Nothing shows that use without sneaking raises no bubble, or that a bolt fired away from a target leaves it unhurt. These cases matter because each is an easy regression in the input handling. The test should pin them down.

The single test method drives one long scenario with one player. Sneak-and-use raises the bubble. The test checks `ConstructBubble.up`, a `HeroBlocks.CONSTRUCT_LIGHT` block at (0, 1, 2) and the charge, then lowers the bubble on the very next tick and checks that the block is air. It then fires a bolt at a spider at 0, 7, and finally holds use for 6 ticks and checks that `WILL_ARM` equals `WILL_HOLDING` before releasing the wave. Each step only shows the happy path. The states in between and the opposite cases go unchecked.

The gaps follow from that. The bubble is lowered right after it is raised, so a shell that fell after a few ticks would pass. After lowering, only one block is checked. If the `PLACED` attachment kept its old entries, the next raise or a later cleanup could act on stale positions, and nothing here would notice. The arm is checked only while held. A tap that wrongly left the arm raised, or a release that fired the wave but left the arm up, would both pass. The scenario also always sneaks for the bubble and always faces the spider for the bolt. A broken sneak check that raised the shell on any use, or a bolt that hurt everything nearby, would go unseen.

I sharpen the existing scenario where it already stands in the right state, and I add two small tests for the cases that need a fresh setup. After raising, I run `tick 20` and check again that the bubble is up and the light block is still in place. After lowering, I check that `PLACED` is either absent or empty. The attachment offers `size()`, so `isEmpty()` is there too, and I accept null because a cleared attachment may well be removed rather than emptied. After the tap, and again after the wave, I assert with `assertNotEquals` that `WILL_ARM` is not `WILL_HOLDING`. That needs a new static import.

I could have put the plain-use and aimed-away cases into the same method. But the bubble and spider states from earlier steps would leak into them: the spider from the bolt step, and the charge already spent. Starting a fresh game with `RingBearer.start` keeps each case clean and its failure message plain. It repeats the first four setup lines, which is an honest cost. The file has no shared setup yet, and a helper for four lines would be more ceremony than it saves.

The first new test teleports with `/tp 0 0 0 0 0`, exactly as the main test does before raising the bubble. It presses `MOUSE_2` without holding `LEFT_SHIFT` and ticks 3. There should be no bubble and air at (0, 1, 2), and the charge should drop by at least 80, the amount the existing bolt check already pins. I deliberately leave out any upper bound on the charge. The main test shows only that a bolt costs at least 80 and the bubble at least 150 plus 6 per block, so bounding from above would assume more than the code promises.

The second test faces the other way with `/tp 0 0 0 180 10`. The main test aims with yaw 0 at a spider at 0, 7, so yaw 180 turns the player's back to it. After a tap and 3 ticks, `assertEquals(spider.getMaxHealth(), spider.getHealth())` should hold, using the float overload with a message, and the charge should still fall by at least 80. A bolt costs light whether it meets anything or not. The 3-tick window matches the one in which the aimed bolt already lands, so a miss is not just the bolt arriving late.

Take the sneaking case: under the present lines, a bubble raised and then left alone for 20 ticks is never looked at. Under the new lines, `ConstructBubble.up(player)` must still be true and (0, 1, 2) must still be `CONSTRUCT_LIGHT` at that point. For the tap, today the arm state after `key MOUSE_2` and `tick 3` may be anything. With the new check, a value of `WILL_HOLDING` there fails with the message that a tap does not charge. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -35,12 +36,17 @@
         assertTrue(game.server().overworld().getBlockState(new BlockPos(0, 1, 2)).is(HeroBlocks.CONSTRUCT_LIGHT));
         int shell = player.getAttached(HeroAttachments.PLACED).size();
         assertTrue(RingBearer.charge(game) <= before - (150 + 6 * shell));
+        game.run("tick 20");
+        assertTrue(ConstructBubble.up(player), "the shell stays up until lowered");
+        assertTrue(game.server().overworld().getBlockState(new BlockPos(0, 1, 2)).is(HeroBlocks.CONSTRUCT_LIGHT));
         game.run("hold LEFT_SHIFT");
         game.run("key MOUSE_2");
         game.run("release LEFT_SHIFT");
         game.run("tick");
         assertFalse(ConstructBubble.up(player));
         assertTrue(game.server().overworld().getBlockState(new BlockPos(0, 1, 2)).isAir());
+        assertTrue(player.getAttached(HeroAttachments.PLACED) == null || player.getAttached(HeroAttachments.PLACED).isEmpty(),
+                "lowering forgets the shell");
 
         game.run("/tp 0 0 0 0 10");
         LivingEntity spider = RingBearer.spider(game, 0, 7);
@@ -49,6 +55,7 @@
         game.run("tick 3");
         assertTrue(spider.getHealth() < spider.getMaxHealth(), "the bolt hits");
         assertTrue(RingBearer.charge(game) <= before - 80);
+        assertNotEquals(HeroAttachments.WILL_HOLDING, player.getAttached(HeroAttachments.WILL_ARM), "a tap does not charge");
 
         spider = RingBearer.spider(game, 0, 7);
         game.run("hold MOUSE_2");
@@ -59,5 +66,35 @@
         game.run("tick 3");
         assertTrue(spider.getHealth() < spider.getMaxHealth(), "the wave hits");
         assertTrue(RingBearer.charge(game) <= before - 240);
+        assertNotEquals(HeroAttachments.WILL_HOLDING, player.getAttached(HeroAttachments.WILL_ARM), "letting go lowers the arm");
+    }
+
+    @Test
+    void plainUseLoosesABoltAndRaisesNoBubble(@TempDir Path gameDir) throws Exception {
+        Main game = RingBearer.start(gameDir);
+        ServerPlayer player = RingBearer.player(game);
+        game.run("key 2");
+        game.run("/tp 0 0 0 0 0");
+
+        int before = RingBearer.charge(game);
+        game.run("key MOUSE_2");
+        game.run("tick 3");
+        assertFalse(ConstructBubble.up(player), "without sneaking there is no shell");
+        assertTrue(game.server().overworld().getBlockState(new BlockPos(0, 1, 2)).isAir());
+        assertTrue(RingBearer.charge(game) <= before - 80, "a bolt is loosed instead");
+    }
+
+    @Test
+    void boltAimedAwaySparesTheSpider(@TempDir Path gameDir) throws Exception {
+        Main game = RingBearer.start(gameDir);
+        game.run("key 2");
+        game.run("/tp 0 0 0 180 10");
+
+        LivingEntity spider = RingBearer.spider(game, 0, 7);
+        int before = RingBearer.charge(game);
+        game.run("key MOUSE_2");
+        game.run("tick 3");
+        assertEquals(spider.getMaxHealth(), spider.getHealth(), "the bolt flies the other way");
+        assertTrue(RingBearer.charge(game) <= before - 80, "the light is spent all the same");
     }
 }
